Callers often need a request that carries a size resolver they pick themselves, or they need the resolver this helper would pick on its own. Today that is only possible inside one composable function. It either returns the request untouched or rebuilds it with its own choice. So anyone who wants a different resolver has to copy the rebuild by hand, and it is easy to forget to clear the resolved lifecycle, size resolver and scale. The resolver choice, the plain copy and the remembered copy should each be usable on their own. The existing helper must behave exactly as it does now.

The method requestWithSizeResolver does three jobs inside one replaceable group keyed 1677680258. First, when the request already has a size resolver on its tags, it closes the group and hands the request back untouched. Second, it opens group -679565543 and picks a resolver. For ContentScale.None that is the shared noneSizeResolver built in the static block. For any other scale it is a ConstraintsSizeResolver, remembered inside group -679565452. Third, it opens groups -679565365 and -679565358, checks with composer.changed whether the request or the resolver moved, and builds a copy through ImageRequest.newBuilder. That copy gets the new sizeResolver and has resolvedLifecycle, resolvedSizeResolver and resolvedScale set to null, and it is stored as a remembered value.

None of these steps can be reached on its own. A caller who holds a resolver of its own, for example a fixed one, can only set it on the request before calling. The early return then hands that request straight back. Whatever the caller did with the builder is what it gets, and unless it copied the three null assignments by hand, resolved values from the original request ride along into its copy. The comment above those assignments says the reset keeps resolved values copied from the original request out of the rebuilt one. The same goes for the resolver choice: a caller that wants the remembered ConstraintsSizeResolver or the shared None resolver, without also rebuilding a request, has no way to get it.

My plan is to split the body along those seams while keeping requestWithSizeResolver as the entry point that ties them together. A plain, non-composable method takes a request and a resolver and returns the rebuilt copy with the three resolved fields cleared. It is the only place that knows about that reset. A second method takes a ContentScale and the Composer and returns the chosen resolver. It owns group -679565543 and the nested -679565452 remember. A third takes a request, a resolver and the Composer and returns the remembered copy. It owns groups -679565365 and -679565358 and calls the plain builder method when the request or the resolver changed or the slot is empty.

I considered adding an overload of requestWithSizeResolver that takes a resolver instead of a ContentScale. That would hide the two pieces behind yet another entry point, and it would still leave the plain copy locked inside composition. Separate methods let a test build a copy without a composer. They also let a composable use the resolver choice without rebuilding anything. The names describe what each piece does; nothing that exists today is renamed, so every current caller of requestWithSizeResolver compiles and behaves as before.

The delicate part is the slot table. The replaceable-group keys and the order of the start, end, changed and rememberedValue calls decide how state lines up between compositions. The helpers take the Composer as a plain argument and do not wrap themselves in extra groups or trace events. So when requestWithSizeResolver calls them in sequence, the composer sees the same calls as now, in the same order and with the same keys. Group 1677680258 still opens first and closes last, and the early return still closes it. The changed check keeps the bitwise | so both calls record their slots, and I carry that comment along with it.

Each helper starts and ends its groups symmetrically and has a single return path. So the rule in the header comment, that start and end calls stay paired on every return path, holds both for the outer method and for anyone calling the helpers directly. The header comment needs a sentence saying these pieces are now available separately. The local SizeResolver declaration at the top of requestWithSizeResolver moves down to where the value is assigned, since the branch that filled it now lives in the resolver helper.

Take a request with no resolver and ContentScale.None. Today the method picks noneSizeResolver, finds the remembered slot empty on first composition, builds a copy whose sizeResolver is noneSizeResolver with the three resolved fields null, and returns it. On the next composition with the same request, both changed calls report false and the same copy comes back. After the split, the same sequence runs through the two helpers and gives the same copy, and the same instance on recomposition.

Now take a caller with its own resolver R and a request Q without one. Today its only path is to build Q' from Q with R and pass Q' in. Because Q' has a resolver, it gets Q' back as is, resolved fields included if it forgot to reset them. With the split, it can call the remembered-copy helper with Q and R. It gets a copy with R and cleared resolved fields that is rebuilt only when Q or R changes. Or, outside composition, it can call the plain builder method. Note that the remembered-copy helper replaces any resolver already on the request, unlike requestWithSizeResolver, which defers to it. The doc comment has to say so.

Edge cases: switching between ContentScale.None and another scale still changes which branch runs inside group -679565543, so the remembered ConstraintsSizeResolver is handled exactly as now. A request that gains a resolver between compositions still skips both helpers. The inner groups are then absent for that composition, just as they are today.

Tests should pin down four things. The plain builder returns a request whose resolver is the one passed in and whose resolvedLifecycle, resolvedSizeResolver and resolvedScale are null. Under ContentScale.None the resolver helper returns the shared noneSizeResolver. Under any other scale it returns the same ConstraintsSizeResolver across recompositions. The remembered copy is the same instance when neither the request nor the resolver changes, and a new one when either does. A test that requestWithSizeResolver still returns a request that already carries a resolver unchanged guards the early return.

@@ -3,8 +3,9 @@
  * request that already has one is returned unchanged. Otherwise the content scale picks a
  * resolver: the shared one for ContentScale.None, or a remembered constraints-based one for any
  * other scale. A copy of the request is then built with that resolver and remembered until the
- * request or the resolver changes. The start and end replaceable-group calls must stay paired on
- * every return path.
+ * request or the resolver changes. The resolver choice, the plain copy and the remembered copy are
+ * also available on their own for callers that supply their own resolver. The start and end
+ * replaceable-group calls must stay paired on every return path.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -28,20 +29,14 @@
         noneSizeResolver = new EmptyResult();
     }
 
-    public static final ImageRequest requestWithSizeResolver(ImageRequest imageRequest, ContentScale contentScale, Composer composer, int i) {
+    /**
+     * Picks the size resolver for the given content scale: the shared resolver for
+     * ContentScale.None, or a constraints-based one remembered at the calling position for any
+     * other scale. Must be called during composition; it opens and closes its own replaceable
+     * groups, so the caller's group stack is left as it was found.
+     */
+    public static final SizeResolver rememberSizeResolver(ContentScale contentScale, Composer composer) {
         SizeResolver sizeResolver;
-        composer.startReplaceableGroup(1677680258);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1677680258, i, -1, "coil.compose.requestOfWithSizeResolver (utils.kt:50)");
-        }
-        // The early return ends the group it opened, keeping the group stack balanced.
-        if (imageRequest.tags.sizeResolver != null) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
-            return imageRequest;
-        }
         composer.startReplaceableGroup(-679565543);
         if (Intrinsics.areEqual(contentScale, ContentScale.Companion_2.getNone())) {
             // With ContentScale.None, the single resolver created in the static block is reused
@@ -60,30 +55,66 @@
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-679565365);
-        composer.startReplaceableGroup(-679565358);
-        // Uses | rather than || so both changed checks run and each records its slot, which keeps
-        // the slot layout stable between compositions.
-        boolean changed = composer.changed(imageRequest) | composer.changed(sizeResolver);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-            RequestBuilder builder = ImageRequest.newBuilder(imageRequest);
-            builder.sizeResolver = sizeResolver;
-            // Resets the resolved lifecycle, size resolver and scale so resolved values copied
-            // from the original request are not carried into the rebuilt one.
-            builder.resolvedLifecycle = null;
-            builder.resolvedSizeResolver = null;
-            builder.resolvedScale = null;
-            rememberedValue2 = builder.build();
-            composer.updateRememberedValue(rememberedValue2);
+        return sizeResolver;
+    }
+
+    /**
+     * Builds a copy of the request that uses the given size resolver. The resolved lifecycle, size
+     * resolver and scale are reset so resolved values copied from the original request are not
+     * carried into the copy. Any resolver already on the request is replaced.
+     */
+    public static final ImageRequest newRequestWithSizeResolver(ImageRequest imageRequest, SizeResolver sizeResolver) {
+        RequestBuilder builder = ImageRequest.newBuilder(imageRequest);
+        builder.sizeResolver = sizeResolver;
+        builder.resolvedLifecycle = null;
+        builder.resolvedSizeResolver = null;
+        builder.resolvedScale = null;
+        return builder.build();
+    }
+
+    public static final ImageRequest requestWithSizeResolver(ImageRequest imageRequest, ContentScale contentScale, Composer composer, int i) {
+        composer.startReplaceableGroup(1677680258);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1677680258, i, -1, "coil.compose.requestOfWithSizeResolver (utils.kt:50)");
         }
-        ImageRequest imageRequest2 = (ImageRequest) rememberedValue2;
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // The early return ends the group it opened, keeping the group stack balanced.
+        if (imageRequest.tags.sizeResolver != null) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
+            return imageRequest;
+        }
+        // The helpers issue the same group calls in the same order as before, so the slot layout
+        // of this call site does not change.
+        SizeResolver sizeResolver = rememberSizeResolver(contentScale, composer);
+        ImageRequest imageRequest2 = rememberRequestWithSizeResolver(imageRequest, sizeResolver, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return imageRequest2;
     }
+
+    /**
+     * Returns a copy of the request that uses the given size resolver, remembered until the request
+     * or the resolver changes. Any resolver already on the request is replaced. Must be called
+     * during composition; it opens and closes its own replaceable groups.
+     */
+    public static final ImageRequest rememberRequestWithSizeResolver(ImageRequest imageRequest, SizeResolver sizeResolver, Composer composer) {
+        composer.startReplaceableGroup(-679565365);
+        composer.startReplaceableGroup(-679565358);
+        // Uses | rather than || so both changed checks run and each records its slot, which keeps
+        // the slot layout stable between compositions.
+        boolean changed = composer.changed(imageRequest) | composer.changed(sizeResolver);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = newRequestWithSizeResolver(imageRequest, sizeResolver);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ImageRequest result = (ImageRequest) rememberedValue;
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return result;
+    }
 }
